Tapping a point on the map to set the origin only ever looks at the first address the geocoder returns. If that first result fails the origin validation, the user gets the address error toast, even when the geocoder returned other results for the same spot that would have been accepted. This makes choosing an origin fail more often than it needs to. All the geocoder results should be tried in the order they come, and the first one that forms a valid origin should be used. The error should only appear when none of them is valid.

Today `doInBackground` reverse geocodes the requested `LatLng` and, if the list is non-empty, takes only `addrs.get(0)`. It overwrites that result's latitude and longitude with the requested point and copies any non-empty feature name, thoroughfare and sub-thoroughfare from `baseAddress`. It then asks `AddressService.isOriginOrDestinationValid` about that single address. If the answer is no, a toast with `R.string.address_details_error` is shown and the method returns. Every other entry in `addrs` is ignored.

The weakness is the jump from "the first result is invalid" to "there is no usable address". A reverse geocoder often returns several candidates for one point. They range from a precise street address to coarser entries, and they can differ in fields such as locality or postal code. Whatever the validity check looks at, it is quite possible that candidate zero fails it and candidate one passes. Right now the user gets an error and has to tap again, even though the geocoder already answered the question.

What I want is simple to state. Walk the results in the order the geocoder gives them. Prepare each candidate exactly the way the first one is prepared today. Keep the first candidate that passes the validity check. Only when the whole list has been tried without success does the error toast appear, and it appears once, not once per candidate. The empty or null list keeps its current behaviour: nothing happens.

To do this cleanly I split the body of `doInBackground` into three private helpers. `prepareCandidate` holds the coordinate overwrite and the `baseAddress` merge, along with the two existing comments about them. `findFirstValidCandidate` loops over the list, prepares each entry and returns the first valid one, or null. `showAsOrigin` holds the activity fallback through `ActivityUtils.getCurrentActivity()` and the `runOnUiThread` call into `mapFragment.setOrigin`. `doInBackground` then reads as: geocode, return early on no results, pick a candidate, and either toast or show. The early return replaces the outer `if` and removes one level of nesting. The `Address addr = null;` declaration at the top goes away, because `addr` is now assigned directly from the search.

I considered a smaller alternative: keep the inline block and wrap only the validity check in a loop, with a `break`. That keeps the mutation, validation and UI posting all nested inside the same `if`. It would also need a flag to tell "nothing valid" apart from "no results". Pulling out the preparation and the delivery makes each step easy to follow, and the null return of the search already carries that distinction. I also thought about scoring candidates, for example preferring ones with a street number. But the only notion of "acceptable" this class has is `isOriginOrDestinationValid`, so first-valid-in-geocoder-order is the rule that adds no new policy.

One detail deserves care. The `baseAddress` override is applied to every candidate before it is validated, not only to the winner. That matches today's order for the first result, where the merge happens before the check. It also means the street fields supplied by the caller are the same for every candidate, so any difference in validity comes from the geocoded fields the base does not override. The callers, `NativeAddressSelectionMapManager` and `WebAddressSelectionMapFragment`, both pass an address into the constructor. When that address carries a street and number, the loop is effectively looking for a candidate whose remaining fields satisfy the check.

Rejected candidates are mutated too: their coordinates are moved and their street fields may be replaced. They are discarded right away and never reach the map fragment, so this is harmless. Copying each `Address` before mutating it would only add work for objects nobody else holds.

Consider an example where the geocoder returns two addresses for a tapped point, and `isOriginOrDestinationValid` rejects the first but accepts the second. With the present lines, the first is prepared, fails the check, and the user sees the `address_details_error` toast. The origin stays where it was and the second address is never looked at. With the new lines, the first is prepared and rejected, then the second is prepared and accepted. The map fragment's origin becomes that second address, carrying the requested latitude and longitude and any non-empty `baseAddress` street fields.

If the geocoder returns a single address that fails the check, both versions show the same toast once and leave the origin unchanged. If it returns an empty list or null, both versions do nothing. If the first result is already valid, both versions set it as the origin, and the loop stops at once without preparing the rest.

From a caller's point of view, the constructor, the generic types and the fact that the origin is posted on an activity's UI thread all stay the same. The observable difference is that some points that used to end in the error toast now produce an origin. The header comment says that only the first geocoder result is kept, so it needs updating to describe the ordered search and when the toast appears.

A test should stub the geocoder to return two addresses, with the validator rejecting the first and accepting the second. It should assert that `setOrigin` receives the second, with the requested coordinates and with `baseAddress` street fields applied, and that no toast is shown. A second case, with all candidates rejected, should assert exactly one toast and no `setOrigin` call. A third, with an empty list, should assert neither.

@@ -1,9 +1,10 @@
 /*
  * Reverse geocodes a map point in the background and sets the result as the map fragment's origin.
- * Only the first point passed to execute is used, and only the first geocoder result is kept, with
- * its coordinates replaced by the requested point. Non-empty street fields of baseAddress override
- * the geocoded ones. The origin is set on an activity's UI thread; when no address is found,
- * nothing happens.
+ * Only the first point passed to execute is used. The geocoder results are tried in their order:
+ * each has its coordinates replaced by the requested point and its street fields overridden by the
+ * non-empty ones of baseAddress, and the first one that is a valid origin is kept. The origin is set
+ * on an activity's UI thread; when no address is found, nothing happens, and when none of the
+ * addresses found is valid, an error toast is shown.
  */
 package br.com.renrabex.taxifonecliente.asyncTask;
 
@@ -43,63 +44,79 @@
 
         LatLng latLngParam = params[0];
 
-        Address addr = null;
-
         TaxifoneGeocoder geocoder = TaxifoneGeocoder.create(null, TaxifoneClientApplication.getContext());
 
         List<Address> addrs = geocoder.findFromLocation(latLngParam.latitude, latLngParam.longitude);
 
-        if (addrs != null && !addrs.isEmpty()) {
-            addr = addrs.get(0);
-            // The requested coordinates overwrite the geocoded ones, so the origin stays exactly
-            // where the point was chosen.
-            addr.setLatitude(latLngParam.latitude);
-            addr.setLongitude(latLngParam.longitude);
+        // When no address is found, nothing happens.
+        if (addrs == null || addrs.isEmpty()) {
+            return null;
+        }
 
-            // Each field is copied only when non-empty: a baseAddress with a street but an empty
-            // number replaces the geocoded street and keeps the geocoded number.
-            if (baseAddress != null){
-                if (!StringUtils.isNullOrEmpty(baseAddress.getFeatureName())){
-                    addr.setFeatureName(baseAddress.getFeatureName());
-                }
-                if (!StringUtils.isNullOrEmpty(baseAddress.getThoroughfare())){
-                    addr.setThoroughfare(baseAddress.getThoroughfare());
-                }
-                if (!StringUtils.isNullOrEmpty(baseAddress.getSubThoroughfare())){
-                    addr.setSubThoroughfare(baseAddress.getSubThoroughfare());
-                }
-            }
+        Address addr = findFirstValidCandidate(addrs, latLngParam);
 
-            // An invalid address only shows a toast and leaves the current origin unchanged. The
-            // application context serves when the task was made without an activity.
-            if (!AddressService.isOriginOrDestinationValid(addr)) {
-                ToastUtil.showWithMainThread(TaxifoneClientApplication.getContext().getString(R.string.address_details_error),
-                        TaxifoneClientApplication.getContext());
-
-            } else {
-
-                Activity a = activity;
-
-                //workaround para reuso de asynctask entre telas
-                if (a == null)
-                    a = ActivityUtils.getCurrentActivity();
-
-                // With no activity available, the result is dropped without any message.
-                if (a != null) {
-
-                    final Address addrFinal = addr;
-
-                    // doInBackground runs on a worker thread, so setOrigin is posted to the
-                    // activity's UI thread.
-                    a.runOnUiThread(() -> {
-                        mapFragment.setOrigin(addrFinal);
-                    });
-                }
-
-            }
+        // Only when no candidate is valid is a toast shown, and the current origin is left
+        // unchanged. The application context serves when the task was made without an activity.
+        if (addr == null) {
+            ToastUtil.showWithMainThread(TaxifoneClientApplication.getContext().getString(R.string.address_details_error),
+                    TaxifoneClientApplication.getContext());
+        } else {
+            showAsOrigin(addr);
         }
 
         return null;
     }
 
+    /**
+     * Tries the geocoder results in the order they come and returns the first one that is a valid
+     * origin once prepared, or null when none of them is.
+     */
+    private Address findFirstValidCandidate(List<Address> addrs, LatLng latLng) {
+        for (Address candidate : addrs) {
+            prepareCandidate(candidate, latLng);
+            if (AddressService.isOriginOrDestinationValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void prepareCandidate(Address candidate, LatLng latLng) {
+        // The requested coordinates overwrite the geocoded ones, so the origin stays exactly
+        // where the point was chosen.
+        candidate.setLatitude(latLng.latitude);
+        candidate.setLongitude(latLng.longitude);
+
+        // Each field is copied only when non-empty: a baseAddress with a street but an empty
+        // number replaces the geocoded street and keeps the geocoded number.
+        if (baseAddress != null){
+            if (!StringUtils.isNullOrEmpty(baseAddress.getFeatureName())){
+                candidate.setFeatureName(baseAddress.getFeatureName());
+            }
+            if (!StringUtils.isNullOrEmpty(baseAddress.getThoroughfare())){
+                candidate.setThoroughfare(baseAddress.getThoroughfare());
+            }
+            if (!StringUtils.isNullOrEmpty(baseAddress.getSubThoroughfare())){
+                candidate.setSubThoroughfare(baseAddress.getSubThoroughfare());
+            }
+        }
+    }
+
+    private void showAsOrigin(final Address addr) {
+        Activity a = activity;
+
+        //workaround para reuso de asynctask entre telas
+        if (a == null)
+            a = ActivityUtils.getCurrentActivity();
+
+        // With no activity available, the result is dropped without any message.
+        if (a != null) {
+            // doInBackground runs on a worker thread, so setOrigin is posted to the
+            // activity's UI thread.
+            a.runOnUiThread(() -> {
+                mapFragment.setOrigin(addr);
+            });
+        }
+    }
+
 }
